The farm-binding tests repeat the same steps in several places. Opening the distribution choice from a farm row is written out twice: the tap, fetching the started screen, and the pause before an option is clicked. Reading a label from the first row of a list is spelled out three times: wait for the row to be laid out, fetch its view, cast and read the text. Any change to either step has to be copied by hand and can drift. Each step should be written once, and every test should keep checking exactly the values it checks today.

Two sequences in this test class are copied almost word for word. Both openPolicies and openWithoutPolicy tap tv_item_assign_ear in the given farm row and take the EarmarkDistributionActivity from nextStarted(farms). They then sleep 800 milliseconds and click one of the two options. The only real difference between them is which option is clicked: lila_check_yes or lila_check_no. The policy path also counts QueryBindBreed requests so that it can wait for the policy list's own query.

The second copied sequence reads text from a row. The policy records test waits for findViewHolderForAdapterPosition(0) to be non-null and takes its itemView. It casts tv_item_distribution_have_number to TextView and compares the text with "10". The scanned ear mark test does the same for tv_item_assign_ear_start. The typed ear marks test does it twice, for the start and end labels, with the holder check folded into the same waitFor as the record count. These are three slightly different ways of writing one step: wait until the row exists, then read a label from it.

I want a static helper that opens the choice screen for a farm row and returns it after the pause. Both open paths then click their option on what it returns. The helper does not click, because which option to pick is exactly what separates the callers, and a boolean argument would only hide that. It has to be static, because openWithoutPolicy is static. Everything it calls, tapInRow and nextStarted, is already used from static helpers here.

In openPolicies the QueryBindBreed count currently sits between fetching the choice and the sleep. With the helper it is taken after the sleep. That is still before the click on lila_check_yes, so the comment saying the count is taken before the choice stays true. The waitFor that follows still ends on the request the policy list sends. If anything, the count moves closer to the click it measures.

For the row text I want a static helper that takes the list, a position and a view id. It waits for the holder at that position and returns the label's text as a String. Every current use reads position 0, but passing the position costs nothing and matches how tapInRow is called. In the typed ear marks test, the combined condition becomes a wait on the record count followed by the helper's own wait for the holder. Once the count is 1 the helper still waits for the row to be laid out, so the final state is the same as with the single waitFor. The expected values are unchanged: "112011400100007" as the start and "112011400100008" as the end.

In the policy records test the row view was kept only to click btn_item_distribution_record. Once the text is read through the helper, that click becomes tapInRow(list, 0, R.id.btn_item_distribution_record). The scanned ear mark test already uses tapInRow the same way on this list for btn_item_distribution_allotment, so it probably resolves the same view and clicks it. The records screen still opens with type 3, and that is asserted right afterwards.

Take the no-policy path for farm row 3 as an example. Today openWithoutPolicy taps row 3, gets the choice screen, sleeps 800 milliseconds and clicks lila_check_no. With the helper, the helper does the tap, the fetch and the sleep, and openWithoutPolicy clicks lila_check_no on the returned screen and hands back nextStarted(choice). The box assignment then still sends BindBreedFarmId F2005 and no PolicyId. On the policy side, row 1's first record reads "10" both ways. Only the lookup moves into the helper.

No assertion is dropped or loosened, and every expected string stays as it is. The View and TextView imports are still needed elsewhere in the class, for View.GONE, the stale row and the helper's cast. No new import is needed, because RecyclerView is already imported. The refactored tests should pass exactly as before. The next test that needs a label from a row, or the choice screen from a farm, gets it in one call.

@@ -58,14 +58,21 @@
         return activity;
     }
 
+    /** 分配耳标 on a farm's row: the choice between distributing by policy or not. */
+    private static EarmarkDistributionActivity openChoice(BindBreedActivity farms, int row) throws Exception {
+        tapInRow(farms.mRecyclerView, row, R.id.tv_item_assign_ear);
+        EarmarkDistributionActivity choice = AppTestBase.<EarmarkDistributionActivity>nextStarted(farms).get();
+        // The choice screen is given time to settle before either option is clicked.
+        Thread.sleep(800);
+        return choice;
+    }
+
     /** 分配耳标 on a farm's row, then 按投保单分配: the farm's policy list. */
     private OfficerDistributionActivity openPolicies(BindBreedActivity farms, int row) throws Exception {
-        tapInRow(farms.mRecyclerView, row, R.id.tv_item_assign_ear);
-        EarmarkDistributionActivity choice = AppTestBase.<EarmarkDistributionActivity>nextStarted(farms).get();
+        EarmarkDistributionActivity choice = openChoice(farms, row);
         // The count is taken before the choice, so the wait below ends on the policy list's own
         // QueryBindBreed request.
         int queries = server.received("QueryBindBreed").size();
-        Thread.sleep(800);
         choice.findViewById(R.id.lila_check_yes).performClick();
         OfficerDistributionActivity policies = AppTestBase.<OfficerDistributionActivity>nextStarted(choice).get();
         waitFor(() -> server.received("QueryBindBreed").size() > queries);
@@ -119,10 +126,8 @@
     public void policyRecordsAreListedAndOneIsRevoked() throws Exception {
         OfficerDistributionActivity policies = openPolicies(openFarms(), 1);
         RecyclerView list = policies.findViewById(R.id.lv_search_distribution);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("10", ((TextView) row.findViewById(R.id.tv_item_distribution_have_number)).getText().toString());
-        row.findViewById(R.id.btn_item_distribution_record).performClick();
+        assertEquals("10", textInRow(list, 0, R.id.tv_item_distribution_have_number));
+        tapInRow(list, 0, R.id.btn_item_distribution_record);
 
         ActivityController<BindAssignEarAcitivty> controller = nextStarted(policies);
         BindAssignEarAcitivty records = controller.get();
@@ -207,16 +212,12 @@
 
         controller.resume();
         waitFor(() -> records.records.size() == 1);
-        waitFor(() -> records.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        View row = records.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("112011400100001", ((TextView) row.findViewById(R.id.tv_item_assign_ear_start)).getText().toString());
+        assertEquals("112011400100001", textInRow(records.mRecyclerView, 0, R.id.tv_item_assign_ear_start));
     }
 
     /** 分配耳标 on a farm's row, then 不按投保单分配: the farm's records without a policy. */
     private static ActivityController<BindAssignEarAcitivty> openWithoutPolicy(BindBreedActivity farms, int row) throws Exception {
-        tapInRow(farms.mRecyclerView, row, R.id.tv_item_assign_ear);
-        EarmarkDistributionActivity choice = AppTestBase.<EarmarkDistributionActivity>nextStarted(farms).get();
-        Thread.sleep(800);
+        EarmarkDistributionActivity choice = openChoice(farms, row);
         choice.findViewById(R.id.lila_check_no).performClick();
         return nextStarted(choice);
     }
@@ -291,10 +292,15 @@
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
 
         controller.resume();
-        waitFor(() -> records.records.size() == 1 && records.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        View row = records.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("112011400100007", ((TextView) row.findViewById(R.id.tv_item_assign_ear_start)).getText().toString());
-        assertEquals("112011400100008", ((TextView) row.findViewById(R.id.tv_item_assign_ear_end)).getText().toString());
+        waitFor(() -> records.records.size() == 1);
+        assertEquals("112011400100007", textInRow(records.mRecyclerView, 0, R.id.tv_item_assign_ear_start));
+        assertEquals("112011400100008", textInRow(records.mRecyclerView, 0, R.id.tv_item_assign_ear_end));
+    }
+
+    /** The text of a view in the list's row at the position, once that row is laid out. */
+    private static String textInRow(RecyclerView list, int position, int id) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /** A camera preview frame (NV21) showing the code as a CODE_128 barcode. */
